Each money record carries its amount only as text, so any screen that wants a total over a list of records has to parse and add the amounts itself. It also has to keep different coin types and record types apart. Let the record class give an exact decimal total for one coin type and one record type. Existing accessors must behave as they do now.

The record takes its amount as a String in setMoney and stores it untouched, with no numeric reading beside it. That suits display, but amounts cannot be added in that form. I know the row holder already runs getMoney through Double.valueOf to print one decimal, and that it treats type 1 as income and branches on coin type 2. A screen wanting "all income in coin type 2" would have to repeat that parsing and write its own filter, and mixing up coin types there would give a plausible but meaningless number.

I want two things here: a decimal reading of one record's amount, and a total over a list that takes the coin type and the record type as arguments. Passing both codes in means this class does not have to decide what each value stands for, or whether some type should count as negative. A caller wanting a balance can subtract one total from another. A signed amount per record would be shorter to use, but it would rest on a guess about every type other than 1.

I choose BigDecimal over double because these are amounts and the text is already decimal. Take two records with coin type 2 and type 1 holding "0.1" and "0.2", plus one with coin type 1 holding "5". Today a caller gets three strings, and adding the first two through Double.valueOf gives 0.30000000000000004. With the new method, asking for coin type 2 and type 1 gives exactly 0.3, and the "5" is left out. An empty list, or one with no match, gives zero.

Bad amounts need a deliberate choice. Skipping a record whose money is null or not a number would quietly understate the total, so I let the parse fail: null raises NullPointerException and text such as "abc" raises NumberFormatException. Only matching records are parsed, so a broken amount in another coin type does no harm. I trim the text first because Double.valueOf tolerates surrounding spaces and BigDecimal does not; without that, " 1.5 " would display but refuse to add up. BigDecimal still rejects a few forms that Double accepts, such as "NaN", which is right for money.

The getter and setter keep their signatures and results, so the holder is unaffected. I avoid a get prefix on the decimal reading so that a mapper working from getters does not take it for another property. The class is Serializable, and new public methods shift a computed serial version; these records probably come fresh from the server and are not stored in serialized form, but that still has to be checked. A test should pin the 0.3 case, the filter on each code separately, the zero for no match, the trimmed amount, and the failure on a matching record with bad text.

@@ -7,6 +7,8 @@
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RTEMesenchymatousEthicsSickenBean implements Serializable {
     /**
@@ -51,6 +53,31 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as an exact decimal, ignoring surrounding spaces. Fails with
+     * NullPointerException on null and NumberFormatException on non-numeric text.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Adds up the amounts of all records that have both the given coin_type and the given type.
+     * Other records are left out and their money is not parsed. Without a match the total is zero.
+     * A matching record whose money cannot be parsed makes the call fail, so that a total is never
+     * silently too low.
+     */
+    public static BigDecimal totalMoney(List<RTEMesenchymatousEthicsSickenBean> records,
+                                        int coinType, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RTEMesenchymatousEthicsSickenBean record : records) {
+            if (record.coin_type == coinType && record.type == type) {
+                total = total.add(record.moneyAsDecimal());
+            }
+        }
+        return total;
     }
 
     public String getTitle() {
